The surgery section stores every value as free text. That includes the tumour count, the largest tumour diameter and the surgery date. Each consumer that needs a number or a date has to parse these fields itself. Blank entries, units typed into the diameter, impossible dates such as 30 February, and negative counts either throw or slip through, depending on who reads them.

The bean should give one safe typed reading of those three fields. It should report "no usable value" for blank or malformed input instead of throwing. The stored text must stay exactly as received, so saved records and the current getters and setters keep working unchanged.

Today `SurgicalTreatmentBean` is a plain holder. `tumorNumber`, `maxTumorDiameter` and `surgeryDate` are `String` fields with a getter and setter each, and nothing else. The class comment says outright that values are kept as received and any parsing is left to the caller. The field comments warn that a null, an empty string and a non-numeric diameter are all accepted and stay distinct, and that comparing dates compares characters. So the weakness is not hidden, only undealt with. A form that sends `""` for a blank field, as the `distantTransferPosition` example does, or a diameter typed as "3.5cm", reaches the caller unchanged. The caller then gets a `NumberFormatException` or, worse, a silently wrong value.

The cause is that the bean has no notion of what a valid count, diameter or date is. I do not want to change that at the storage level. Whatever reads and writes this bean probably round-trips it through JSON, and the outer `SsqkVO` keeps the whole section as one string. If I turned the fields into `Integer`, `BigDecimal` or `LocalDate`, that stored text would change shape and existing records with odd values would fail to load. So the fields, their types and the existing accessors stay exactly as they are. The setters keep accepting anything.

What I add instead are read-only, lenient typed readings next to the fields they read. The first is `tumorNumberAsInt()`, which returns an `Integer`. The second is `maxTumorDiameterAsDecimal()`, which returns a `BigDecimal`. The third is `surgeryDateAsLocalDate()`, which returns a `LocalDate`. Each returns null when the text is null, blank, malformed or out of range. Null is the natural "no usable value" signal here, because the raw getters already return null for unset fields. A caller can then treat "not entered" and "entered but unusable" the same way when it only wants a number. It can still tell them apart through the raw getter when it needs to.

I deliberately avoid the `get` prefix on these methods. A getter-based JSON mapper would probably pick up `getMaxTumorDiameterValue()` as a new property and write it into the serialized section, which would change the stored format. Names like `maxTumorDiameterAsDecimal` are not bean properties, so field-based and getter-based mappers both ignore them. For the same reason, the list of accepted date layouts is a `private static final` array, and static fields are skipped by the common mappers.

All three readings share a small private `trimToNull` helper. It returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. Surrounding whitespace from a form field should not make an otherwise valid value unusable. So " 3 " reads as 3 and " 2023-05-07 " reads as that date.

For the count, I parse with `Integer.parseInt` on the trimmed text, catch `NumberFormatException` and return null. A negative count also maps to null. Zero is allowed, because a record may legitimately say no tumour was counted. `parseInt` accepts a leading plus sign, so "+3" gives 3. Text like "3个" or "2-3" gives null. Overflow beyond `int` also gives null, since `parseInt` throws for it.

For the diameter, I use `BigDecimal` rather than `double`. It keeps the digits as entered, so "3.50" does not become a binary approximation. I catch `NumberFormatException` for anything `new BigDecimal` rejects. I accept only values whose `signum()` is positive, because a diameter of zero or less is not a measurement. Units are not stripped. "3.5cm" gives null rather than a guess about which unit was meant. Scientific notation such as "1e1" is accepted, because `BigDecimal` parses it. I consider that harmless.

For the date, I parse against two layouts, `uuuu-MM-dd` and `uuuu/MM/dd`, both with `ResolverStyle.STRICT`. Strictness matters. With the default smart resolver a day like 30 February is quietly clamped to the last day of the month, which would turn a typo into a plausible but wrong surgery date. Under strict resolution it fails, and I return null. I use `uuuu` rather than `yyyy` because `yyyy` is year-of-era, and strict resolution needs an era alongside it. The pattern letters also mean the month and day must be two digits. So "2023/5/7" gives null, while "2023/05/07" gives the date. I try each layout, swallow `DateTimeParseException`, and fall through to null.

Two worked examples make the difference concrete. Suppose `maxTumorDiameter` is "3.5cm" and `tumorNumber` is " 2 ". Today `getMaxTumorDiameter()` returns "3.5cm" and `getTumorNumber()` returns " 2 ". A caller calling `Integer.parseInt` on the latter throws, because of the spaces. With the new methods, `maxTumorDiameterAsDecimal()` gives null and `tumorNumberAsInt()` gives 2. Both raw getters still return exactly "3.5cm" and " 2 ". Now suppose `surgeryDate` is "2023-02-30". Today the getter returns that string, and a string comparison would sort it after "2023-02-28" as if it were real. `surgeryDateAsLocalDate()` gives null. For "2023-05-07" it gives the `LocalDate` 2023-05-07.

I leave `inNumber`, `ctLevels`, `lcDegree` and the rest alone. Their names do not tell me they are numeric. `inNumber` in particular may well be an identifier whose leading zeros matter, so a numeric reading could do harm. `setSubmit` also stays as is, because nothing in the class gives `submit` values a meaning I could validate against.

The comments need mending, because some of them become misleading. The file header says every accessor only reads or writes its own field with no conversion. That stays true of the getters and setters, but it should mention the new parsing helpers. The class comment on `SurgicalTreatmentBean` says parsing is left entirely to the caller, which is no longer true. The comments on `surgeryDate` and `maxTumorDiameter` should point to the checked readings while keeping their warnings about the raw text. New imports are needed for `BigDecimal`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should pin down several things. Null, empty and whitespace-only text give null for all three readings. " 2 " gives 2, "0" gives 0, "-1" and "two" give null. "3.50" gives a `BigDecimal` equal to 3.50, while "0", "-1" and "3.5cm" give null. "2023-05-07" and "2023/05/07" both give 2023-05-07, while "2023-02-30", "2023/5/7" and "07-05-2023" give null. It should also confirm that calling any of the new methods leaves the raw getter returning the original text. Finally, it should confirm that serialising the bean produces no extra properties.

@@ -2,12 +2,18 @@
  * Carries one patient's surgical-treatment record between layers as a mutable bean. The outer
  * class holds two ids, a submit flag, a uuid and the whole surgery section as a single String. Two
  * static nested classes declare the surgery fields, and the distant-transfer keys, as separate
- * String properties. Every accessor only reads or writes its own field, with no validation or
- * conversion, so unset references stay null and submit stays 0.
+ * String properties. Every getter and setter only reads or writes its own field, with no
+ * validation or conversion, so unset references stay null and submit stays 0. The surgery bean
+ * also offers read-only helpers that parse the tumour count, diameter and date leniently.
  */
 package com.lantemex.wajm.ch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Has no behaviour beyond accessors, and equals and hashCode are not overridden, so two instances
@@ -86,8 +92,10 @@
     /**
      * Static, so it can be created without an enclosing SsqkVO and holds no reference to one.
      * Every property is a String, including ones whose names suggest dates, counts or sizes, so
-     * values are kept exactly as received and any parsing is left to the caller. Unlike the outer
-     * class it does not implement Serializable.
+     * values are kept exactly as received. The tumour count, maximum diameter and surgery date
+     * also have read-only typed readings that return null for blank or malformed text instead of
+     * throwing; the stored text is never changed by them. Unlike the outer class it does not
+     * implement Serializable.
      */
     public static class SurgicalTreatmentBean {
         /**
@@ -119,7 +127,8 @@
 
         /**
          * Held as text, so no date format is enforced; comparing two values compares characters,
-         * not points in time.
+         * not points in time. surgeryDateAsLocalDate gives a checked reading that is null when the
+         * text is not a real calendar date.
          */
         private String surgeryDate;
         private String surgeryMode;
@@ -136,7 +145,8 @@
         private String tumorNumber;
         /**
          * Kept as text, so null, an empty string and a non-numeric value are all accepted and stay
-         * distinct.
+         * distinct. maxTumorDiameterAsDecimal gives a checked reading that is null unless the text
+         * is a positive number.
          */
         private String maxTumorDiameter;
         private String envelope;
@@ -168,6 +178,26 @@
             this.surgeryDate = surgeryDate;
         }
 
+        /**
+         * Reads surgeryDate as a calendar date in the form uuuu-MM-dd or uuuu/MM/dd, after trimming.
+         * Returns null when the text is null, blank, in another layout or names a day that does not
+         * exist, such as 30 February. The stored text is left unchanged.
+         */
+        public LocalDate surgeryDateAsLocalDate() {
+            String text = trimToNull(surgeryDate);
+            if (text == null) {
+                return null;
+            }
+            for (DateTimeFormatter format : SURGERY_DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
+            return null;
+        }
+
         public String getSurgeryMode() {
             return surgeryMode;
         }
@@ -256,6 +286,24 @@
             this.tumorNumber = tumorNumber;
         }
 
+        /**
+         * Reads tumorNumber as a count, after trimming. Returns null when the text is null, blank,
+         * not a whole number or negative, so a malformed entry does not throw. The stored text is
+         * left unchanged.
+         */
+        public Integer tumorNumberAsInt() {
+            String text = trimToNull(tumorNumber);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMaxTumorDiameter() {
             return maxTumorDiameter;
         }
@@ -264,6 +312,24 @@
             this.maxTumorDiameter = maxTumorDiameter;
         }
 
+        /**
+         * Reads maxTumorDiameter as a decimal number, after trimming. Returns null when the text is
+         * null, blank, not a plain number (units such as "cm" are not stripped) or not greater than
+         * zero. The stored text is left unchanged.
+         */
+        public BigDecimal maxTumorDiameterAsDecimal() {
+            String text = trimToNull(maxTumorDiameter);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal diameter = new BigDecimal(text);
+                return diameter.signum() > 0 ? diameter : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEnvelope() {
             return envelope;
         }
@@ -321,6 +387,23 @@
 
         public void setCtLevels(String ctLevels) {
             this.ctLevels = ctLevels;
+        }
+
+        /**
+         * Layouts accepted by surgeryDateAsLocalDate. Strict resolution rejects impossible days
+         * instead of moving them to the end of the month.
+         */
+        private static final DateTimeFormatter[] SURGERY_DATE_FORMATS = {
+                DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+                DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+        };
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
